Resizing the library browser throws away the divider position the user has chosen, even when the window stays wide enough for both sides. The divider should stay put during ordinary resizes and return to its earlier place when the result side reappears after a narrow spell.

checkSplitPaneSize runs on every resize and sets everything again whatever the current state is. At 300 pixels or more it always calls setRightComponent(pnlResult), even when pnlResult is already on the right. JSplitPane handles that call by taking the old right component out and adding the new one, and Swing's standard split pane layout treats an added child as a reason to lay out again from preferred sizes. So a divider the user has dragged jumps back. Taking the panel out and putting it in again can probably also cost a field inside pnlResult its keyboard focus.

The work is only needed when the width crosses the limit, so I compare the wanted state with the actual one and return if nothing has to change. I read the actual state from getRightComponent() and don't keep a separate flag, since a flag could drift from what the split pane holds. Saving and restoring the location around every resize would hide the jump, but it would still detach the panel each time. A real crossing has to re-add pnlResult, so there I remember the divider location before the right side goes and set it again once it is back.

Take a width going from 800 to 820 with the divider dragged to 350. Today pnlResult is added again and the divider falls back to a position based on preferred sizes; afterwards the method returns early and the divider is left alone. Take a drop to 250 while the split pane reports 180: today the later return to 600 ignores that value, whereas afterwards 180 is stored and applied again. The limit itself stays: 299 still hides the right side and 300 still shows it.

The split pane can report a negative location before it has settled on one, so I restore only values of zero or more. After one large jump to a narrow width, Swing may already have squeezed the divider before this method runs, and then the squeezed position is what comes back; I accept that. A test should pin down that a resize from 800 to 820 keeps both pnlResult and the divider location, that repeated narrow resizes do not overwrite the stored value, and that crossing back restores it with a divider size of 6.

@@ -26,6 +26,11 @@
 	 * UI Components
 	 */
 	private JSplitPane splitPane = null;
+
+	/**
+	 * Divider location at the moment the right side was taken out; negative if there is none to restore.
+	 */
+	private int resultDividerLocation = -1;
 	
 	private LibraryController controller;
 
@@ -140,11 +145,19 @@
 	
 	/**
 	 * Example: at width 250 the right side is removed, the divider becomes 1 pixel and one-touch
-	 * expansion is turned off; resizing to 300 or more puts pnlResult back with a 6-pixel divider.
+	 * expansion is turned off; resizing to 300 or more puts pnlResult back with a 6-pixel divider
+	 * at its remembered location. Resizes that do not cross the limit change nothing.
 	 */
 	private void checkSplitPaneSize() {
-		if (splitPane.getWidth() < 300) {
+		boolean tooSmall = splitPane.getWidth() < 300;
+		boolean resultShown = splitPane.getRightComponent() == pnlResult;
+		if (tooSmall != resultShown) {
+			// already as wanted; adding pnlResult again would reset the divider
+			return;
+		}
+		if (tooSmall) {
 			// too small, don't display the search and result panel
+			resultDividerLocation = splitPane.getDividerLocation();
 			splitPane.setDividerSize(1);
 			splitPane.setRightComponent(null);
 			splitPane.setOneTouchExpandable(false);
@@ -153,6 +166,9 @@
 			splitPane.setDividerSize(6);
 			splitPane.setRightComponent(pnlResult);
 			splitPane.setOneTouchExpandable(true);
+			if (resultDividerLocation >= 0) {
+				splitPane.setDividerLocation(resultDividerLocation);
+			}
 		}
 	}
 
